The EQ and FX page tests only check effects being switched on. The equalizer test switches the equalizer off again but only checks that the sliders hide. It never checks that the effect is actually disabled, that the band levels survive, or that switching back on restores them. On the FX page nobody turns the virtualizer off by its own switch. So nothing shows that the main switch leaves such an effect off, or that the off state and strength survive reopening the page. Please cover these off paths as carefully as the on paths.

The equalizer test taps the on/off switch and checks that the equalizer is enabled and that the first five sliders show. It maps five slider positions to band levels and back. Then it taps the switch again and checks only that the `eq10Seekbars` container is no longer shown. That last check is about the layout alone. It would still pass if the page hid the sliders but left the `Equalizer` enabled. It would also pass if switching off reset every band to zero, which would throw away the user's curve. Neither mistake would be caught today.

The FX test has the same gap from the other side. It turns the virtualizer on by `virtueSwitchFX` and sets a strength of 700. It reopens the page and toggles the main switch. Its closing comment says the main switch "brings back the effects that were on". The converse is never tested. An effect the user switched off by its own switch must not be brought back by the main switch. The file has no case at all where `virtueSwitchFX` goes from checked to unchecked. So hiding `virtualizerSeekBar` when the switch goes off, disabling the `Virtualizer`, and keeping the strength are all unchecked.

For the equalizer, I extend the end of the existing test rather than write a new one. The variables it needs are all in scope there: `equalizer`, `sliders`, `progress`, `levels` and `onOff`. Redoing the setup in a second method would only repeat the first half of the test. After the final tap I assert that `equalizer.getEnabled()` is false. I also check that every band still reads its earlier level, -400, -200, 0, 300 and 500 for bands 0 to 4. Then I tap the switch on again. The switch must be checked and the equalizer enabled. The same five-shown, five-hidden pattern must hold over the ten slider ids. Each slider must again show 10, 30, 50, 80 and 100, with the matching levels in the session.

Take band 3 as an example. Today the test sets its slider to 80, which gives level 300 under the fitted rule of (progress − 50) × 10. It switches the equalizer off and stops. With the new lines, level 300 is read back after switching off. After switching on again, progress 80 and level 300 are both read back. If the page reset the bands on disable, the new lines would see 0 and fail. The old lines would pass.

For the virtualizer there are two separate questions. First, within one page, does the main switch leave a single effect alone when that effect is off? I answer that at the end of the FX test. The reopened page there has the virtualizer on, and `virtualizer` is the service's own instance. I tap `virtueSwitchFX` off and check four things: the switch is unchecked, `getEnabled()` is false, the strength bar is hidden, and `service.getVirtualizerStrength()` still gives 700. Then I tap the main switch off and back on. The expected result is that `switchesFX` is shown again and the virtualizer's switch is still unchecked. The effect itself must stay disabled. I also widen the comment on the main-switch-on step so it says what the new lines pin down as well.

Second, does the off state survive closing the page and creating a new service? That needs a fresh start. By the end of the FX test the state has already been through one reopen and one new service, so a separate test method is clearer. It opens the page and turns on the main switch. It turns the virtualizer on, sets 300 and turns the virtualizer off. It checks the service straight away, then destroys the activity the same way the FX test does, with `pause().stop().destroy()`. On the reopened page the main switch should still be on, so `switchesFX` is shown. The virtualizer's switch should be unchecked and its bar hidden, and the bar should still hold 300. Finally, a service built with `Robolectric.buildService` should read strength 300 with its virtualizer disabled.

I chose 300 rather than 700 on purpose. Robolectric resets stored state between tests, so a leftover value cannot explain it. A different value also makes it clear that the strength is saved even when the user sets it while the effect is on and then switches the effect off. If the page only saved strength while the effect was enabled, the new service would still read 300 here, because the value was set while on. What the test does catch is an off action that clears or zeroes the stored strength.

Some things stay as they are. The toolbar colour cycle is checked only in the FX test, after the duration scale is set to 0. The new method never reads the toolbar colour, so it does not need that setup. The main switch animation it starts does not matter to what it checks. No new imports are needed: `Switch`, `SeekBar`, `Virtualizer`, `Robolectric`, `ReflectionHelpers` and `ActivityController` are all imported already. The `service` field is set in `launch` for every test.

One assumption needs noting. The reopened page probably sets the strength bar's position from the service whether or not the effect is on. The FX test reads 700 from the bar only while the switch is checked, so I assume the hidden bar is filled in the same way. If that turns out to be false, it is a real gap in the page, because re-enabling the effect would otherwise show a bar at the wrong position.

The class comment at the top lists what each test covers. It needs a mention of the off paths and of the new method so that it stays accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests of the EQ and FX pages, run against the MusicService that the test host sets
  * up. One test checks the equalizer switch, that only the first five of the ten sliders show, and
  * the mapping between slider progress and band level in both directions. Another checks how band
- * labels are formatted. The last checks the FX main switch, the toolbar colour cycle, the
+ * labels are formatted, and the equalizer test also checks that switching off disables the effect
+ * but keeps the band levels. The FX test checks the FX main switch, the toolbar colour cycle, the
  * virtualizer switch and strength, and that these settings survive closing the page and creating a
- * new service.
+ * new service. A last test checks that a virtualizer switched off on its own stays off, across the
+ * main switch and across reopening, with its strength kept.
  */
 package com.ms.musicplayer;
 
@@ -86,6 +88,19 @@
 
         Screens.tap(onOff);
         assertFalse(eq.findViewById(R.id.eq10Seekbars).isShown());
+        // Switching the equalizer off disables it but leaves the band levels where they were.
+        assertFalse(equalizer.getEnabled());
+        for (short band = 0; band < 5; band++) assertEquals(levels[band], equalizer.getBandLevel(band));
+
+        // Switching it back on shows the same five sliders at the positions they had.
+        Screens.tap(onOff);
+        assertTrue(onOff.isChecked());
+        assertTrue(equalizer.getEnabled());
+        for (int i = 0; i < sliders.length; i++) assertEquals(i < 5, eq.findViewById(sliders[i]).isShown());
+        for (short band = 0; band < 5; band++) {
+            assertEquals(levels[band], equalizer.getBandLevel(band));
+            assertEquals(progress[band], ((SeekBar) eq.findViewById(sliders[band])).getProgress());
+        }
     }
 
     @Test
@@ -151,8 +166,46 @@
         // the main switch back on brings back the effects that were on
         Screens.tap(reopened.findViewById(R.id.mainSwitchFX));
         // Turning the main switch back on re-enables the virtualizer, whose own switch had stayed
-        // checked.
+        // checked; an effect whose own switch is off must stay off.
         assertTrue(((Switch) reopened.findViewById(R.id.virtueSwitchFX)).isChecked());
         assertTrue(virtualizer.getEnabled());
+
+        // Switching the virtualizer off on its own hides its strength and disables it, but keeps 700.
+        Screens.tap(reopened.findViewById(R.id.virtueSwitchFX));
+        assertFalse(((Switch) reopened.findViewById(R.id.virtueSwitchFX)).isChecked());
+        assertFalse(virtualizer.getEnabled());
+        assertFalse(reopened.findViewById(R.id.virtualizerSeekBar).isShown());
+        assertEquals(700, service.getVirtualizerStrength());
+        // The main switch off and on again does not bring it back.
+        Screens.tap(reopened.findViewById(R.id.mainSwitchFX));
+        Screens.tap(reopened.findViewById(R.id.mainSwitchFX));
+        assertTrue(reopened.findViewById(R.id.switchesFX).isShown());
+        assertFalse(((Switch) reopened.findViewById(R.id.virtueSwitchFX)).isChecked());
+        assertFalse(virtualizer.getEnabled());
+    }
+
+    @Test
+    public void aVirtualizerSwitchedOffStaysOffAcrossReopeningWithItsStrengthKept() {
+        ActivityController<EqualizerActivity> controller = open();
+        EqualizerActivity fx = controller.get();
+        Screens.tap(fx.findViewById(R.id.mainSwitchFX));
+        Screens.tap(fx.findViewById(R.id.virtueSwitchFX));
+        ((SeekBar) fx.findViewById(R.id.virtualizerSeekBar)).setProgress(300);
+        Screens.tap(fx.findViewById(R.id.virtueSwitchFX));
+        Virtualizer virtualizer = ReflectionHelpers.getField(service, "virtualizer");
+        assertFalse(virtualizer.getEnabled());
+        assertEquals(300, service.getVirtualizerStrength());
+
+        controller.pause().stop().destroy();
+
+        EqualizerActivity reopened = open().get();
+        assertTrue(reopened.findViewById(R.id.switchesFX).isShown());
+        assertFalse(((Switch) reopened.findViewById(R.id.virtueSwitchFX)).isChecked());
+        assertFalse(reopened.findViewById(R.id.virtualizerSeekBar).isShown());
+        assertEquals(300, ((SeekBar) reopened.findViewById(R.id.virtualizerSeekBar)).getProgress());
+        // A newly created service reads back the strength with the virtualizer still off.
+        MusicService created = Robolectric.buildService(MusicService.class).create().get();
+        assertEquals(300, created.getVirtualizerStrength());
+        assertFalse(((Virtualizer) ReflectionHelpers.getField(created, "virtualizer")).getEnabled());
     }
 }
